The tags section of a detail page shows a button for every related tag, however many there are, so a heavily tagged item can push everything below it far down the screen. Let a page optionally cap how many tags appear at first, followed by a "+N" button for the hidden ones. Tapping it reveals them all, and they stay revealed. Pages that set no cap look the same as today.

The loop in populateTags walks all of availableTags and adds one StyledMaterialButton to the flow layout for each Tag. Nothing bounds that walk, so the height of the section follows directly from how many tags the content carries. With 3 tags that is harmless. With 20 it is 20 buttons wrapping over many rows, and the page that builds the binder has no say in it, short of handing over a truncated list, which would leave the user no way to reach the rest.

I want the cap to live in the binder because only the binder can both hide tags and bring them back. The organization, page, person and session detail fragments each construct a TagDataBinder inline inside an add call. So I leave the constructor alone and offer the cap as a setter that returns the binder, which a fragment can chain in that same expression. The field starts at Integer.MAX_VALUE, which no list size can exceed, so the four existing callers keep getting every tag.

In the loop, a section counts as collapsed when it has not been expanded and the list is larger than the cap. With a cap of 5 and 8 tags, the present loop adds 8 buttons; the new one adds the first 5 and then a button reading "+3". With the same cap and exactly 5 tags the comparison is strict, so all 5 appear and there is no extra button. Iterating over a subList view keeps the order and copies nothing. The "+N" text is plain symbols and digits, so it needs no new string resource, and the button reuses the existing tag layout so it matches its neighbours.

The extra button must not behave like a tag. It gets its own listener and no view tag, so it neither opens a URL nor takes part in what the shared tagClickListener does. Its listener sets the expanded flag and calls populateTags on the same holder, which already clears the flow layout before filling it, so no button appears twice. The flag sits on the binder and not on the view holder, because a holder can be rebound when the user scrolls away and back, and the section should not fold up again then. A fresh binder starts collapsed again, which seems right for a newly opened page.

A cap of zero or less would either leave a lone "+N" or make subList throw, so the setter treats it as no cap. The header comment promises one button per tag, so it has to describe the capped case too. Tests should pin down the child count and last button text for lists below, at and above the cap, the full set of buttons after a tap, the same full set after a further bind, and an unset cap showing every tag.

@@ -5,6 +5,8 @@
  * storing the Tag as that button's view tag. On tap the shared listener formats tagBaseUrl with
  * the tag's oid, opens the result through IntentBuilder, and logs a tag-tapped event with the tag
  * name, the entity table name and the oid.
+ * When a collapsed tag limit is set, only the first tags up to that limit get a button, followed
+ * by a "+N" button that shows all tags once it is tapped.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -57,6 +59,9 @@
     private String tagBaseUrl;
     private final String entityTableName;
     private final LocalizationResIdHelper resIdHelper;
+    private int collapsedTagLimit = Integer.MAX_VALUE;
+    // Kept on the binder rather than the holder so that rebinding does not collapse the tags again.
+    private boolean tagsExpanded;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sectionTitle;
@@ -111,7 +116,9 @@
             viewHolder.flowLayout.removeAllViews();
         }
 
-        for (Tag tag : availableTags) {
+        boolean collapsed = !tagsExpanded && availableTags.size() > collapsedTagLimit;
+        List<Tag> visibleTags = collapsed ? availableTags.subList(0, collapsedTagLimit) : availableTags;
+        for (Tag tag : visibleTags) {
             // Inflated with the flow layout as parent so its layout params apply, but not
             // attached; addView below attaches it.
             StyledMaterialButton tagButton = (StyledMaterialButton) LayoutInflater.from(viewHolder.flowLayout.getContext()).inflate(R.layout.view_session_detail_item_tag, viewHolder.flowLayout, false);
@@ -120,6 +127,31 @@
             tagButton.setTag(tag);
             viewHolder.flowLayout.addView(tagButton);
         }
+        if (collapsed) {
+            addExpandButton(viewHolder, availableTags);
+        }
+    }
+
+    private void addExpandButton(final ViewHolder viewHolder, final List<Tag> availableTags) {
+        StyledMaterialButton expandButton = (StyledMaterialButton) LayoutInflater.from(viewHolder.flowLayout.getContext()).inflate(R.layout.view_session_detail_item_tag, viewHolder.flowLayout, false);
+        expandButton.setText("+" + (availableTags.size() - collapsedTagLimit));
+        expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                populateTags(viewHolder, availableTags);
+            }
+        });
+        viewHolder.flowLayout.addView(expandButton);
+    }
+
+    /**
+     * Limits how many tags are shown until the user expands the section. Zero or less means no
+     * limit, which is also the default. Returns this binder so the call can be chained.
+     */
+    public TagDataBinder setCollapsedTagLimit(int limit) {
+        collapsedTagLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        return this;
     }
 
     private String getTagUrl(Tag tag){
